The native library loading at startup repeats the same "use the mapped path if present, otherwise load by name" pattern five times, once for each library. This makes the sequence long and easy to get wrong when a library is added or renamed. Please fold it into one shared step. The load order, the name pairs, the fallback names and the behaviour when parsing fails must all stay exactly as they are.

In InitializeIQiyiPlayer, once the path map in module_path_json has been parsed into a JSONObject, there are five near-identical if/else blocks. Each one checks jsonObject.has for a file name such as "libmbedtls.so". If the key is present, it passes jsonObject.getString of that key to System.load. Otherwise it calls System.loadLibrary with a short name. The only differences between the blocks are the key and the short name. The fixed order is mbedtls, curl, mediacodec, qyclient_common, and finally iqiyi_media_player. Adding a library, or correcting one of the pairs, means copying four lines and keeping the key and fallback in step by hand.

I want a single private static helper that takes the parsed map, the file-name key and the short library name, and performs that if/else. The call site then becomes five one-line calls in the same order. I considered deriving the short name from the key by stripping "lib" and ".so". That does not work here: the "libcurl.so" key falls back to "qycurl", not "curl", so the pairs have to stay explicit arguments. I also thought about a loop over a table of pairs. For five fixed entries, a plain sequence of calls keeps the order obvious and leaves room for a later entry that needs different treatment.

Error handling is the subtle part. Today a JSONException from getString jumps to the catch that prints "Jsons parse error !", and the remaining libraries are skipped. The helper therefore declares throws JSONException rather than catching anything, so the exception still propagates out of the sequence at the same point and reaches the same catch. An UnsatisfiedLinkError from System.load or System.loadLibrary also still escapes to the outer Throwable catch, exactly as before. The else branch for an empty or null map is untouched. It still loads only qycurl, mediacodec and iqiyi_media_player. The comment that describes the five libraries needs rewording so it still matches the call site. A test, or a manual run on a device, should check that with a map containing only "libcurl.so" the sequence loads that path with System.load and the other four by name, in the same order.

Consider a map of {"libcurl.so": ".../puma/libqycurl.so"}. Today that loads mbedtls by name, then the mapped curl path, then mediacodec, qyclient_common and iqiyi_media_player by name. With the helper the five calls produce the same five loads in the same order. With the forced-load map written earlier in the method, which has no "libqyclient_common.so" key, four libraries come from the puma directory and qyclient_common still falls back to System.loadLibrary. That is also unchanged.

The helper sits right after InitializeIQiyiPlayer, next to the native declarations. It is private, so nothing outside the class can depend on it, and no public names or signatures change.

@@ -124,33 +124,13 @@
             if(qyplayer_params.module_path_json != null && !qyplayer_params.module_path_json.isEmpty()){
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(qyplayer_params.module_path_json);
-                    // For each of the five libraries, a path in the map is loaded as an absolute
-                    // file with System.load; otherwise the short name is resolved through
-                    // System.loadLibrary. The order is fixed, with the main player library last.
-                    if(jsonObject.has("libmbedtls.so"))
-                        System.load(jsonObject.getString("libmbedtls.so"));
-                    else
-                        System.loadLibrary("mbedtls");
-
-                    if(jsonObject.has("libcurl.so"))
-                        System.load(jsonObject.getString("libcurl.so"));
-                    else
-                        System.loadLibrary("qycurl");
-
-                    if(jsonObject.has("libmediacodec.so"))
-                        System.load(jsonObject.getString("libmediacodec.so"));
-                    else
-                        System.loadLibrary("mediacodec");
-
-                    if(jsonObject.has("libqyclient_common.so"))
-                        System.load(jsonObject.getString("libqyclient_common.so"));
-                    else
-                        System.loadLibrary("qyclient_common");
-
-                    if(jsonObject.has("libiqiyi_media_player.so"))
-                        System.load(jsonObject.getString("libiqiyi_media_player.so"));
-                    else
-                        System.loadLibrary("iqiyi_media_player");
+                    // Each of the five libraries is loaded from its mapped path or by its short
+                    // name. The order is fixed, with the main player library last.
+                    LoadModule(jsonObject, "libmbedtls.so", "mbedtls");
+                    LoadModule(jsonObject, "libcurl.so", "qycurl");
+                    LoadModule(jsonObject, "libmediacodec.so", "mediacodec");
+                    LoadModule(jsonObject, "libqyclient_common.so", "qyclient_common");
+                    LoadModule(jsonObject, "libiqiyi_media_player.so", "iqiyi_media_player");
 
                 } catch (JSONException e) {
                     // A bad value or malformed JSON stops the sequence here; libraries loaded
@@ -187,6 +167,18 @@
         native_InitializeIQiyiPlayer(qyplayer_params);
     }
 
+    /**
+     * Loads one library: a path mapped to file_name in path_map is loaded as an absolute file with
+     * System.load; otherwise library_name is resolved through System.loadLibrary. A JSONException
+     * from reading the path is passed on to the caller.
+     */
+    private static void LoadModule(JSONObject path_map, String file_name, String library_name) throws JSONException {
+        if(path_map.has(file_name))
+            System.load(path_map.getString(file_name));
+        else
+            System.loadLibrary(library_name);
+    }
+
     private static native void native_InitializeIQiyiPlayer(QYPlayerParams qyplayer_params);
 
     private static native void native_UnInitializeIQiyiPlayer();
